Writing a JSON object with a null value through insert or update does not give the column a real SQL NULL. Every value goes through getString, so a JSON null is stored as the word "null". That text then comes back from get as if it were data. Worse, update has no way to clear a column at all.

A JSON null should become SQL NULL in both insert and update. Existing rows may already hold the literal text, so a helper that still needs the old behaviour should be able to opt out with setJsonNullAsText(true).

Today both insert(JSONObject) and update(JSONObject, ...) build their ContentValues the same way. They walk json.keys(), skip any key that isColumnExists rejects, and then call json.getString(key) and values.put(key, str). No value is ever checked for null. With the org.json that ships with Android, getString on JSONObject.NULL probably gives back the text "null", so the ContentValues gets the string "null" for that column. The doc comment on insert already says that every value goes through getString. Nothing in these lines ever calls putNull.

That text causes trouble when the row is read back. The comment on get(String sql) explains that a SQL NULL comes out of cursor.getString as null, and org.json's put then drops the key from the row object. So a column that really is NULL reads back as a missing key, but a column written from a JSON null reads back as "msg":"null". Readers cannot tell that apart from a genuine message with that text. For update the gap is larger. There is simply no way to reset a column to NULL through the JSON entry point. Callers would have to build their own ContentValues and call update2 directly.

Take a table with title and msg columns and the object {"title":"a","msg":null}. Under the present lines insert counts two valid fields and stores title="a" and msg="null". A later get() returns {"title":"a","msg":"null"}. Under the new lines the same call still counts two valid fields and still prints "insert-msg=null", but msg is stored as SQL NULL, and get() returns {"title":"a"}. For update, {"msg":null} with a where clause today overwrites msg with the four-letter text. Afterwards it sets msg to NULL on the matched rows, and the return value is still the count from update2.

I put the value handling into one private method, putColumnValue(values, json, key). Insert and update then do not each grow their own null check. It uses json.isNull(key), which is true for JSONObject.NULL, and values.putNull(key) in that case. Otherwise it keeps the old getString and put path exactly. It returns the text it wrote, or null, so insert can keep its existing "insert-key=value" print without a second lookup. isNull also answers true for a missing key. That case cannot happen here, because the key always comes from json.keys().

The alternative the code hints at is to stop using getString altogether and put typed values: Integer, Double and Boolean. That would change how numbers are stored, and probably how they compare in the string-built WHERE clauses the helpers use. The insert comment explicitly promises that numbers are stored as text. That is a much bigger change in stored format than this task needs, so I leave every non-null value going through getString.

Existing databases may already hold the literal "null" in some columns. A subclass might query for it or show it, so I add a private jsonNullAsText flag. It defaults to false, which gives the new behaviour. A public setJsonNullAsText(boolean) switches back. When the flag is true, putColumnValue skips the isNull branch and behaves exactly as the current lines do. I make the flag a plain field on the instance and leave it alone in reset(), because it describes how values are written, not the table schema.

Some edge cases. The isColumnExists check still runs before the value is touched, so {"foo":null} on a table without foo is still an invalid field and writes nothing. A null on a valid column counts as a valid field. An insert whose only fields are nulls therefore still reaches insetDataToDb, with a ContentValues holding NULLs. That is not an empty ContentValues, so it is a legitimate row with those columns NULL, or it fails on a NOT NULL constraint, as any other bad insert would. If getString throws for some odd value, the exception still lands in the per-key catch, and that key counts as neither valid nor invalid, as before. putColumnValue declares throws Exception so that catch keeps working unchanged.

The doc comment on insert has to change. It currently says every value is stored through getString, which will no longer hold for nulls. I rewrite it to name the exception and the opt-out, and I add a null to the worked example. The update comment says it filters keys exactly as insert does, and that stays true. The insert(JSONArray) path goes through insert(JSONObject) one element at a time, so it picks up the new handling with no change of its own.

Callers are unaffected in what they compile against. AlertHelper and ChatHelper call insert with a JSONObject, and AlertHelper also calls update2 with its own ContentValues. No public signature changes, and the only new public member is the setter. When a field is null, their objects probably omit the key, because JSONObject.put with a null value removes it. So they are unlikely to have been writing "null" text on purpose. This still needs checking against how those items are converted to JSON.

A test should insert {"title":"a","msg":null} and then check both that rawQuery "SELECT msg IS NULL" is true and that get() returns an object without msg. It should repeat the insert after setJsonNullAsText(true) and expect the text "null". It should run update with {"msg":null} over an existing row and expect the column cleared and a row count of 1. Finally it should confirm that {"foo":null} still returns -1 when foo is not a column.

@@ -22,6 +22,12 @@
      * refreshTableSchema set it back to null.
      */
     private Set<String> tableColumns = null; // 缓存表的字段列表
+
+    /**
+     * When false (the default), a JSON null in insert and update is written as SQL NULL. When
+     * true, it goes through getString like any other value and is stored as the text "null".
+     */
+    private boolean jsonNullAsText = false;
 
     public SQLQueryHelper(SQLite sqliteTimestamp) {
         super(sqliteTimestamp);
@@ -108,10 +114,38 @@
     }
 
     /**
+     * 设置JSON null的写入方式
+     * Pass true to keep storing a JSON null as the text "null", for tables whose existing rows
+     * or queries depend on that text.
+     */
+    public void setJsonNullAsText(boolean asText) {
+        jsonNullAsText = asText;
+    }
+
+    /**
+     * 将字段值写入ContentValues
+     * A JSON null becomes SQL NULL unless jsonNullAsText is set. Every other value goes through
+     * getString, so numbers are still stored as text. Returns the text written, or null when the
+     * column was set to NULL.
+     */
+    private String putColumnValue(ContentValues values, JSONObject json, String key) throws Exception {
+        if (!jsonNullAsText && json.isNull(key)) {
+            values.putNull(key);
+            return null;
+        }
+        String str = json.getString(key);
+        values.put(key, str);
+        return str;
+    }
+
+    /**
      * Returns the row id from insetDataToDb, or -1 when no key matched a column or an outer
-     * exception occurred. Every value is stored through getString, so numbers are stored as text.
+     * exception occurred. Every value except a JSON null is stored through getString, so numbers
+     * are stored as text. A JSON null is stored as SQL NULL, unless setJsonNullAsText(true) was
+     * called, in which case it is stored as the text "null".
      * For example, {"title":"a","foo":1} on a table with only a title column gives validFields 1
-     * and invalidFields 1, and the row gets title="a".
+     * and invalidFields 1, and the row gets title="a". With a msg column, {"title":"a","msg":null}
+     * gives validFields 2 and the row gets title="a" and msg NULL.
      */
     public long insert(JSONObject json) {
         try {
@@ -130,9 +164,8 @@
                         invalidFields++;
                         continue;
                     }
-                    String str = json.getString(key);
+                    String str = putColumnValue(values, json, key);
                     System.out.println("insert-" + key + "=" + str);
-                    values.put(key, str);
                     validFields++;
                 } catch (Exception e) {
                     System.out.println("处理字段时发生异常: " + e.getMessage());
@@ -175,8 +208,7 @@
                         invalidFields++;
                         continue;
                     }
-                    String str = json.getString(key);
-                    values.put(key, str);
+                    putColumnValue(values, json, key);
                     validFields++;
                 } catch (Exception e) {
                     System.out.println("处理字段时发生异常: " + e.getMessage());
